When the model results hold something the StatXML export cannot use, such as a missing entry in the model array or a parameter matrix with no rows or a short row, the export only fails once it reaches that data. By then the writer has already received the header, statistics and often more, leaving a broken half document. Unusable model results should make the export fail before anything is written. For an empty matrix or short row, the underlying error should say what is wrong. Documents for usable results must stay exactly as they are.

The export today mixes two jobs. It opens the document with writeStartDocument and the StatXML element straight away, and each step after that which writes model results goes back to the OutputStat for its own data at the moment it writes. writeStatistics calls getStatistics, writeLU fetches the locations, writeBj fetches the matrix, and WriteModels and writeClusterLables each fetch the model array. So whether the model results are usable is discovered piece by piece, with output already on its way.

The cause is therefore one of order, not of any single missing check. An XMLStreamWriter is forward only: once a start tag has gone out, the exporter cannot take it back. Any problem in the data that shows up in a later step leaves unclosed elements behind it, and whoever owns the underlying stream is left with text that no parser accepts.

Take a model array with two entries, a model named A and then null. Under the present lines export writes the statistics, then writeClusterLables writes the element for A. It goes on to open a second UnivariateData and fails on model.getName(). The output stops inside an open UnivariateData inside an open ModelDiagnostics. With the new order, collectModels touches the null entry before writeStartDocument is called, and the writer receives nothing.

The matrix is the other clear case. writeBj returns early for null but otherwise reads bj[0].length for the column count, so a matrix with zero rows fails there with a bare index error. That happens after the statistics, cluster labels and locations have been written. A row shorter than the first is not checked in these lines at all; the existing comment only says that equal lengths are expected, and the value loop probably fails partway through the array.

I want to split reading from writing. export first gathers the statistics, the models, the locations and the matrix into local variables, and only then starts the document. The writers take what they need as arguments and no longer look at the OutputStat. That makes the rule easy to see in one place: what can go wrong in the model results goes wrong above writeStartDocument.

The alternative would be to write into a memory buffer and copy it to the real writer at the end. That would also cover failures in the helpers, but export is handed an XMLStreamWriter, not a stream, so a buffer would have to be replayed event by event. It would also hold the complete text of a possibly large document. Another option is a validation pass that runs in front of the present code, but then every value is read twice and the check can drift from what the writers use. Collecting once and writing what was collected avoids both.

For the locations I need a small holder with the coordinate arrays, the label field name and the label strings. collectLocations keeps the present preparation, including the single space for a null label, and returns null when STCInfo has no locations. writeLU then starts from that holder. The number of coordinate names comes from the number of rows in the coordinate array, which is the dimension it was built with. The inner null test on labels goes away because the outer condition already covers it.

For the models a second holder carries the name and the cluster label numbers. I keep the int array and leave the conversion to cluster_ strings in the writer, since formatting an int cannot fail and there is no reason to hold all the strings of all models at once. A model without cluster labels still gets its element, because a null array is carried through as null.

The matrix I do not copy. collectBj returns the same array after looking at its shape, so a large matrix costs only a length comparison per row. With rows of two values and one value, say 1.0 and 2.0 followed by 3.0, the new check stops with "Parameter matrix row 1 has 1 values, expected at least 2". A zero-row matrix stops with "Parameter matrix has no rows". Both are IllegalStateException in place of an index error, which is a change for anyone who inspects the cause. export should go on wrapping it in an ACException as it probably does for every failure.

I deliberately compare with less than rather than not equal. A row longer than the first probably exports today with its surplus values left out, and turning that into a failure would be a new restriction nobody has asked for. The matrix is also only written when the model array exists, so I only check it in that case. Otherwise a result without models but with an empty matrix, which passes today, would start to fail.

writeClusterLables is public, so it has to stay callable with just a writer. It collects the models itself, turns a failure into the same STATXML_EXPORT_ERROR exception, and hands over to a private overload that export uses with its already collected list. Called on its own it now also fails before writing anything when an entry is null. One thing to check is whether any subclass overrides the public method, since export no longer goes through it; I think that is unlikely.

Some failures can still leave a partial document, and I accept that. The build settings and the data model are handed to StatXMLHelper as they are, and a broken underlying stream can fail at any point. The warnings also keep their place as the last step. They are not part of the model results, and reading them last means a warning raised while the document is being written can still appear. The promise is limited to the model results this class reads from the OutputStat.

For usable results the sequence of writer calls does not change: statistics, cluster labels, locations, then matrix and file list as a pair, then warnings. The statistics still travel in the same map, so their order is whatever it is today. STCIterativeExecutionDirector constructs the exporter with five arguments and calls export with its writer, and neither signature moves.

A test should use a writer over a StringWriter and assert that the text is empty after a failed export for a null model entry, an empty matrix and a short row, with the row number in the cause's message for the last. It should also compare the full document for good results, once with labels and once without, and cover a null model array next to an empty matrix, which must still succeed. A direct call to writeClusterLables with models should produce the same elements as before.

@@ -2,7 +2,8 @@
  * Turns a finished model's summary into one StatXML document written through a StAX stream writer.
  * export drives the whole run: it opens the root element, adds namespace attributes and build
  * settings, then fills a ModelDiagnostics section by calling the private writers in a fixed order.
- * Each writer reads the STCInfo and STCModel array held by the OutputStat given at construction.
+ * The STCInfo and STCModel array held by the OutputStat given at construction are read completely
+ * before the first write, so unusable model results fail the export without leaving any output.
  * Record counts become named statistics, locations become one coordinate array per dimension, the
  * per-location parameter matrix becomes one space-separated array, and each model is listed as a
  * JSON file entry; failures are rethrown as ACException.
@@ -49,19 +50,45 @@
     private DataModel dataModel = null;
     
     /**
-     * Shared source for every writer method: its STCInfo supplies counts, locations, labels and
+     * Shared source for every collect method: its STCInfo supplies counts, locations, labels and
      * the parameter matrix, and its model array supplies names and cluster labels. It and its
      * STCInfo must be non-null before export, since getStatistics reads STCInfo without a check.
      */
     private OutputStat outputStat;
 
     /**
-     * Written into the build-settings element, and read by writeLU for the name of the location
-     * label field.
+     * Written into the build-settings element, and read by collectLocations for the name of the
+     * location label field.
      */
     private Parameters parameters = null;
     
     private STCSettings setting = null;
+
+    /**
+     * The locations in the shape in which writeLU writes them.
+     */
+    private static class LocationData {
+        // One row per coordinate dimension, one column per location.
+        private Double[][] coordinates;
+        // Both are left null when there are no location labels.
+        private String labelField;
+        private String[] labels;
+    }
+
+    /**
+     * What the document needs to know about one model.
+     */
+    private static class ModelData {
+        private final String name;
+        // Null when the model has no cluster labels.
+        private final int[] clusterLabels;
+
+        private ModelData(String name, int[] clusterLabels) {
+            this.name = name;
+            this.clusterLabels = clusterLabels;
+        }
+    }
+
     /**
      * Constructor.
      * 
@@ -155,9 +182,9 @@
      * in the results windows.
      * 
      * @param xmlWriter the stream writer used to write xml file
-     */
-    private void writeStatistics(XMLStreamWriter xmlWriter) {
-        Map<String, DataVal> statistics = getStatistics();
+     * @param statistics the values returned by getStatistics
+     */
+    private void writeStatistics(XMLStreamWriter xmlWriter, Map<String, DataVal> statistics) {
         // HashMap iteration order is unspecified, so statistic elements come out in no fixed order
         // and readers must find them by name.
         for(Map.Entry<String, DataVal> entry : statistics.entrySet()) {
@@ -166,16 +193,14 @@
     }
     
     /**
-     * Writes the locations.
-     * 
-     * @param xmlWriter    - the parent write element
-     * @throws XMLStreamException   - when writing fails
-     */
-    private void writeLU(XMLStreamWriter xmlWriter) throws XMLStreamException {
-        // No location element is written at all when STCInfo holds no locations.
+     * Reads the locations and their labels from STCInfo.
+     * 
+     * @return the locations, or null when STCInfo holds none
+     */
+    private LocationData collectLocations() {
         STLocations loc = outputStat.getStcInfo().getLocations();
         if (null == loc) {
-            return;
+            return null;
         }
         int size = loc.getNLocations();
         int dim = loc.getDimension();
@@ -194,9 +219,45 @@
         }
         
         /*
-         * Process location labels (String) later.
+         * Location labels (String).
          */
         ParamParser parser = ParamParser.getParser(this.parameters);
+        LocationData locations = new LocationData();
+        locations.coordinates = data;
+        DataVal[] labels = outputStat.getStcInfo().getLocLabels();
+        if (null != labels && labels.length>0) {
+            // A null entry becomes a single space so the string array keeps the same length as
+            // labels.
+            String[] strLabels = new String[labels.length];
+            int index = 0;
+            for (DataVal label: labels) {
+                if(label != null) {
+                    strLabels[index++] = label.toString();
+                } else {
+                    strLabels[index++] = " ";   //space
+                }
+            }
+            // The field name shown for the labels comes from the locationLabel parameter.
+            locations.labelField = parser.getString("locationLabel");
+            locations.labels = strLabels;
+        }
+        return locations;
+    }
+    
+    /**
+     * Writes the locations.
+     * 
+     * @param xmlWriter    - the parent write element
+     * @param locations    - the collected locations, may be null
+     * @throws XMLStreamException   - when writing fails
+     */
+    private void writeLU(XMLStreamWriter xmlWriter, LocationData locations) throws XMLStreamException {
+        // No location element is written at all when there are no locations.
+        if (null == locations) {
+            return;
+        }
+        Double[][] data = locations.coordinates;
+        int dim = data.length;
         
         List<String> coords = new ArrayList<String>();
         // Coordinate names are coordinate0, coordinate1 and so on in dimension order, matching the
@@ -204,8 +265,7 @@
         for (int i = 0; i < dim; i++) {     //location dimensions (X,Y) create data coordinates.
             coords.add(String.format("%s%d", "coordinate", i));
         }
-        // index walks the rows of data in step with coords, and is later reset to fill the label
-        // array.
+        // index walks the rows of data in step with coords.
         int index = 0;
         
         xmlWriter.writeStartElement("MultivariateData");  //StatXML -> Location.
@@ -224,46 +284,49 @@
         /*
          * Labels.
          */
-        DataVal[] labels = outputStat.getStcInfo().getLocLabels();
-        // The label group is written only when labels exist; a null entry becomes a single space
-        // so the string array keeps the same length as labels.
-        if (null != labels && labels.length>0) {
+        // The label group is written only when labels exist.
+        if (null != locations.labels) {
             xmlWriter.writeStartElement("CoordinatesGroup");
             xmlWriter.writeAttribute("description", "Labels of locations");
-            if (null != labels) {
-                String[] strLabels = new String[labels.length];
-                index = 0;
-                for (DataVal label: labels) {
-                    if(label != null) {
-                        strLabels[index++] = label.toString();
-                    } else {
-                        strLabels[index++] = " ";   //space
-                    }
-                }
-                // The field name shown for the labels comes from the locationLabel parameter.
-                String labelField = parser.getString("locationLabel");
-                StatXMLHelper.writeCoordinatesElement(xmlWriter, "observed", labelField, null, strLabels, 2);
-            }
+            StatXMLHelper.writeCoordinatesElement(xmlWriter, "observed", locations.labelField, null, locations.labels, 2);
             xmlWriter.writeEndElement();  //CoordinatesGroup
         }
         // Closes MultivariateData, which holds the coordinates group and, when present, the labels
         // group.
         xmlWriter.writeEndElement();  //MultivariateData
     }
+    /**
+     * Reads the parameter matrix from STCInfo and checks that it can be written as a whole.
+     * @return the matrix, or null when STCInfo has none
+     */
+    private double[][] collectBj(){
+        double[][] bj = this.outputStat.getStcInfo().getBj();
+        if(null == bj){
+            return null;
+        }
+        if(0 == bj.length){
+            throw new IllegalStateException("Parameter matrix has no rows");
+        }
+        // The first row sets the column count, so no other row may be shorter.
+        int nCols = bj[0].length;
+        for(int row = 0; row<bj.length; row++){
+            if(bj[row].length < nCols){
+                throw new IllegalStateException("Parameter matrix row " + row + " has " + bj[row].length
+                    + " values, expected at least " + nCols);
+            }
+        }
+        return bj;
+    }
+    
     /**
      * write Bj values,
      * <Matrix nbRows="" nbCols=""></Matrix>
      * The model parameter vector for each location, one row per location.
      * @param xmlWriter
+     * @param bj the matrix as checked by collectBj, not null
      * @throws XMLStreamException
      */
-    private void writeBj(XMLStreamWriter xmlWriter) throws XMLStreamException{
-        // Nothing is written when STCInfo has no parameter matrix; nCols is taken from the first
-        // row, so every row is expected to have that length.
-        double[][] bj = this.outputStat.getStcInfo().getBj();
-        if(null == bj){
-            return;
-        }
+    private void writeBj(XMLStreamWriter xmlWriter, double[][] bj) throws XMLStreamException{
         
         long nRows = bj.length;
         long nCols = bj[0].length;
@@ -308,16 +371,15 @@
      * </DataGroup>
      * @param xmlWriter
      */
-    private void WriteModels(XMLStreamWriter xmlWriter)throws XMLStreamException{
-        STCModel[] models = this.outputStat.getStcModels();
-        // A null model array writes nothing; otherwise each model gets one File entry named after
+    private void WriteModels(XMLStreamWriter xmlWriter, List<ModelData> models)throws XMLStreamException{
+        // A null model list writes nothing; otherwise each model gets one File entry named after
         // the model and typed .json.
         if(null != models){
             xmlWriter.writeStartElement("DataGroup");
             xmlWriter.writeStartElement(STCStatXMLTags.ELE_FILES);
-            for(STCModel model : models){
+            for(ModelData model : models){
                 xmlWriter.writeStartElement(STCStatXMLTags.ELE_FILE);
-                xmlWriter.writeAttribute("name", model.getName());
+                xmlWriter.writeAttribute("name", model.name);
                 xmlWriter.writeAttribute(STCStatXMLTags.ATT_TYPE, ".json");
                 xmlWriter.writeEndElement(); //ELE_FILE
             }
@@ -333,20 +395,46 @@
      * @param xmlWriter
      */
      public void writeClusterLables(XMLStreamWriter xmlWriter) {
+         List<ModelData> models = null;
+         try {
+             models = collectModels();
+         } catch (Exception e) {
+             throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
+         }
+         writeClusterLables(xmlWriter, models);
+     }
+     
+     /**
+      * Reads the name and cluster labels of every model.
+      * 
+      * @return one entry per model, or null when there is no model array
+      */
+     private List<ModelData> collectModels() {
+         STCModel[] models = this.outputStat.getStcModels();
+         if ( null == models ) {
+             return null;
+         }
+         List<ModelData> collected = new ArrayList<ModelData>();
+         for ( STCModel model : models ) {
+             collected.add(new ModelData(model.getName(), model.getClusterLabel()));
+         }
+         return collected;
+     }
+     
+     private void writeClusterLables(XMLStreamWriter xmlWriter, List<ModelData> models) {
          // Each model gets its own UnivariateData element even when it has no cluster labels, in
          // which case its Coordinates element stays empty.
-         STCModel[] models = this.outputStat.getStcModels(); 
          if ( null == models ) {
              return;
          }
          try {
-             for ( STCModel model : models ) {
+             for ( ModelData model : models ) {
                  xmlWriter.writeStartElement("UnivariateData");
-                 xmlWriter.writeAttribute("description", "Labels for model in " + model.getName());
+                 xmlWriter.writeAttribute("description", "Labels for model in " + model.name);
                  xmlWriter.writeStartElement("Coordinates");
                  xmlWriter.writeAttribute("feature", "statistic");
                  xmlWriter.writeAttribute("statistic", "Cluster Labels");
-                 int[] intLabels = model.getClusterLabel();
+                 int[] intLabels = model.clusterLabels;
                  if ( null != intLabels ) {
                      String[] labels = new String[intLabels.length];
                      int index = 0;
@@ -370,6 +458,14 @@
     @Override
     public void export(XMLStreamWriter xmlWriter) {
         try {
+            // All model results are read and checked before the first write, because a stream
+            // writer cannot take back what it has already written.
+            Map<String, DataVal> statistics = getStatistics();
+            List<ModelData> models = collectModels();
+            LocationData locations = collectLocations();
+            // The matrix is written only together with the models, so it is checked only then.
+            double[][] bj = null != models ? collectBj() : null;
+            
             // The call order here fixes the document layout: build settings and data model first,
             // then the DescriptiveModel with its diagnostics.
             xmlWriter.writeStartDocument();
@@ -384,16 +480,14 @@
             xmlWriter.writeAttribute("modelID", "stc");
             //<ModelDiagnostics>
             xmlWriter.writeStartElement("ModelDiagnostics");
-            writeStatistics(xmlWriter);
-            writeClusterLables(xmlWriter);
-            writeLU(xmlWriter); //Location
-            // The parameter matrix and the model file list are written only as a pair, when both
-            // the matrix and the model array exist.
-            double[][] bj = this.outputStat.getStcInfo().getBj();
-            STCModel[] models = this.outputStat.getStcModels();
-            if(null != bj && models != null){
-                writeBj(xmlWriter);
-                WriteModels(xmlWriter);
+            writeStatistics(xmlWriter, statistics);
+            writeClusterLables(xmlWriter, models);
+            writeLU(xmlWriter, locations); //Location
+            // The parameter matrix and the model file list are written only as a pair; bj is null
+            // when either the matrix or the model array is missing.
+            if(null != bj){
+                writeBj(xmlWriter, bj);
+                WriteModels(xmlWriter, models);
             }
             // Warnings come last inside ModelDiagnostics.
             WriteMessage(xmlWriter);
